Several checks in the friend rules test can pass while the rule they describe is broken. The search cases only count hits, so the wrong friend, or a result left over from the previous query, still counts as correct. One toast also vouches for every empty search. On profiles, a former friend is expected to look like a stranger, but nothing shows what an unchanged friend looks like. The close-friend toggle is only ever checked as disabled. Each check should fail when its own rule breaks, with every present query and state still covered.

The search loop runs six queries and compares only `found.getCount()` with a number. Four of them, "as", "阿三", "ann" and "an", expect 1, and they run one after another. The last two, "a" and "张三", both expect 0. The single toast check comes after the loop. Each of these choices lets a broken search through, and each for a different reason.

The first hole is staleness. Suppose the list is filled for "as" and then ignores the next three queries. The count stays 1 and the present lines accept "阿三", "ann" and "an" without the search having done anything. The same holds for "张三", which follows "a": an empty list stays empty, so the rule that the original name finds nobody once a remark is set is never tested by itself.

The second hole is identity. Take "an". There is a friend called Ann and one called 安娜, and the query is meant to find the one whose initials are a and n. If the search returned Ann instead, the count would still be 1 and the present assertion would pass. With the expected shown name in the case, the row for Ann does not contain 安娜, so the assertion fails, and its message is the query "an".

The third hole is the toast. `ShadowToast.showedToast` looks through all the toasts recorded so far, so the check after the loop is satisfied by any one of them. If "a" shows "暂无好友" and "张三" shows nothing, the present line still passes, even though the comment above the cases ties the toast to the last empty search. Calling `ShadowToast.reset()` before each query and asserting inside the loop makes every empty search account for its own toast.

For the cases I replace the hit count with the shown name of the one friend expected, or null when nobody is expected. The count is still asserted, as 0 or 1, so nothing is loosened. I also reorder the six queries so that no two neighbours share a result: 阿三, nobody, 阿三, nobody, Ann, 安娜. A leftover list then always disagrees with the next case. Typing a clearing query between the cases would also work, but it doubles the typing and adds a step whose own result needs checking, while reordering costs nothing.

To read the name I need something that works on a row without knowing its layout. Casting the search list's adapter to a particular class would be a guess, and so would picking a view id. The platform already offers `View.findViewsWithText`, which walks a view tree and collects the text views containing a string. I ask the adapter for the row at position 0 and search it for the expected name. This assumes the row displays the friend's shown name, which is probably so in a friend search but should be confirmed when the test first runs. The match ignores case and accepts a substring, which does no harm here, since none of the three expected names is part of another.

The profile test has the same kind of weakness. `former` is befriended and then changes the friend status, and the test expects "添加TA为好友", exactly the label a stranger gets. If `befriend` had no effect at all, that assertion would still hold, and the status change would be proving nothing. It needs a control: a second user, befriended the same way and then left alone, whose profile must offer "发消息". With both side by side, the difference can only come from the status change.

I considered opening the former friend's profile before the status is changed instead. That would mean making the post after signing in and would bring in the question of what the app already holds locally. An extra account keeps all the setup ahead of `signIn` and avoids that question.

Next come the enabled states. The test asserts that the action button is disabled on one's own profile, yet never that it is enabled on anyone else's, so a button that is always disabled would satisfy it. Clicking it proves little, because `performClick` on a view does not consult the enabled flag, and the test's own click helper probably ends up there. The close-friend toggle is similar: it is checked as disabled while the request is pending and never again once the two are friends. A toggle that never unlocks passes today.

I therefore gather the expectations for each state in two small helpers. One describes a profile that offers adding: the label "添加TA为好友", an enabled button and a disabled toggle. The other describes a friend's profile: the label "发消息", an enabled button and an enabled toggle. The stranger's two profiles and the former friend's go through the first, the plain friend and the accepted asker through the second. The label assertions stay exactly as strict as before, and the helpers keep the three adding checks from drifting apart. The toggle rule for a former friend follows from the button already treating that user like a stranger.

Some timing deserves a thought. `profile` returns once the name has loaded, and the present lines already read the button label straight afterwards. The enabled flags are probably set by the same response, so I read them in the same way rather than adding another wait. If one of them turned out to be set later, the new assertions would show it at once. I leave the already open `asked` profile alone and check the toggle on the freshly opened one, because nothing says that an open screen must unlock it in place.

What the result has to pin down is therefore simple: each query finds its one named friend or shows its own empty toast, and each friendship state has its own combination of label, button and toggle. Two new imports, `View` and `ArrayList`, are all the supporting code this needs, and no production behaviour is involved. If any of the new assertions fails on the first run, that points either to a real fault in the app or to a mistaken assumption about the row, and the query or the message will say which place to look at.

@@ -7,6 +7,7 @@
 package com.fenvovio.keyikeyi.ui.social;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenvovio.keyikeyi.AppTestBase;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import standin.Users;
 
@@ -58,24 +61,30 @@
         tab.getView().findViewById(R.id.lin_search_social_friend).performClick();
         Activity_Search_Friend search = next(Activity_Search_Friend.class);
         ListView found = (ListView) search.findViewById(R.id.lv_search_friend);
-        // Each pair is a query and its expected number of hits; a friend's original name finds
-        // nothing once a remark is set, and the last empty search is expected to show the toast
-        // checked below.
-        String[][] cases = {{"as", "1"}, {"阿三", "1"}, {"ann", "1"}, {"an", "1"}, {"a", "0"}, {"张三", "0"}};
+        // Each pair is a query and the shown name of the one friend it finds, or null when it
+        // finds nobody; a friend's original name finds nobody once a remark is set. No two
+        // neighbouring queries have the same result, so a list left over from the query before
+        // fails the case.
+        String[][] cases = {{"as", "阿三"}, {"a", null}, {"阿三", "阿三"}, {"张三", null}, {"ann", "Ann"}, {"an", "安娜"}};
         for (String[] c : cases) {
+            // Forgetting the earlier toasts makes every empty search show its own.
+            ShadowToast.reset();
             type(search, R.id.et_search_bar_et, c[0]);
             // The query is the assertion message, so a failure names the case.
-            assertEquals(c[0], Integer.parseInt(c[1]), found.getCount());
+            assertEquals(c[0], c[1] == null ? 0 : 1, found.getCount());
+            if (c[1] == null) assertTrue(c[0], ShadowToast.showedToast("暂无好友"));
+            else assertTrue(c[0], rowShows(found.getAdapter().getView(0, null, found), c[1]));
         }
-        assertTrue(ShadowToast.showedToast("暂无好友"));
     }
 
     @Test
     public void aProfileOffersWhatTheFriendStateAllows() {
         Users.User me = account("阿菜", "secret1"), stranger = account("路人", "secret1"), asker = account("小白", "secret1"),
-                former = account("小黑", "secret1");
+                former = account("小黑", "secret1"), friend = account("小林", "secret1");
         // The request comes from the other user, so the user sees a pending request to accept.
         post(asker, "Friend/addFriend", "type", 1, "uid", me.uid);
+        // Both become friends in the same way, and only the former one changes it afterwards.
+        befriend(friend, me);
         befriend(former, me);
         // The former friend changes the friend status with the user; the profile check below
         // expects adding again, as for a stranger.
@@ -83,13 +92,16 @@
         signIn(me, "secret1");
 
         Activity_Friend_Detail_Info none = profile(stranger);
-        assertEquals("添加TA为好友", NewFriendsTest.button(none));
+        assertOffersAdding(none);
         click(none, R.id.btn_send_message);
         // Once the request is sent the button waits, yet a freshly opened profile of the same
         // stranger offers adding again.
         waitFor("my request", () -> "等待对方验证".equals(NewFriendsTest.button(none)));
-        assertEquals("添加TA为好友", NewFriendsTest.button(profile(stranger)));
-        assertEquals("添加TA为好友", NewFriendsTest.button(profile(former)));
+        assertOffersAdding(profile(stranger));
+        // The unchanged friend shows that it is the status change, and not a friendship that was
+        // never made, that brings the former friend back to adding.
+        assertOffersMessage(profile(friend));
+        assertOffersAdding(profile(former));
         Activity_Friend_Detail_Info self = profile(me);
         // The action button is disabled on one's own profile.
         assertFalse(self.findViewById(R.id.btn_send_message).isEnabled());
@@ -100,7 +112,28 @@
         assertFalse(asked.findViewById(R.id.togglebutton_set_miyou).isEnabled());
         click(asked, R.id.btn_send_message);
         waitFor("friends with 小白", () -> "发消息".equals(NewFriendsTest.button(asked)));
-        assertEquals("发消息", NewFriendsTest.button(profile(asker)));
+        assertOffersMessage(profile(asker));
+    }
+
+    /** Checks the profile of someone who is no friend: adding is offered, close friend is not. */
+    private static void assertOffersAdding(Activity_Friend_Detail_Info p) {
+        assertEquals("添加TA为好友", NewFriendsTest.button(p));
+        assertTrue("the add button is enabled", p.findViewById(R.id.btn_send_message).isEnabled());
+        assertFalse("the close-friend toggle is enabled", p.findViewById(R.id.togglebutton_set_miyou).isEnabled());
+    }
+
+    /** Checks the profile of a friend: a message and the close-friend toggle are both offered. */
+    private static void assertOffersMessage(Activity_Friend_Detail_Info p) {
+        assertEquals("发消息", NewFriendsTest.button(p));
+        assertTrue("the message button is enabled", p.findViewById(R.id.btn_send_message).isEnabled());
+        assertTrue("the close-friend toggle is enabled", p.findViewById(R.id.togglebutton_set_miyou).isEnabled());
+    }
+
+    /** Whether some text in the list row contains the name. */
+    private static boolean rowShows(View row, String name) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
     }
 
     /** The profile that a tap on the user's face opens, once it has loaded. */
